In the particle border code, the block-to-particle position formula for a horizontal edge is written out twice: once for the regular points and once for the end point. The two copies must agree and can drift apart. Both should share one definition, with unchanged output.

drawHorizontalEdge builds a Location in two places. Inside the loop it uses coordinate as the walked value. In the tail branch, which runs when (end - start) % step != 0, it copies end into a local called tail and builds the same Location again. Both copies apply the same rules. The walked value goes on X when xAxis is true and on Z otherwise. Both horizontal coordinates get 0.5D added, and the height is y + 0.15D. The only difference is which walked value is plugged in. If someone changes the height offset or the centring in one copy and not the other, the end-point particle ends up out of line with the rest of the edge. Nothing in the code would point that out.

I want a small private helper that takes the world, the walked coordinate, y, fixedCoord and xAxis, and returns the Location. Both call sites then become a single spawnAt call, and the tail branch no longer needs the tail local. I could instead change the loop so it also covers the end point, for example by clamping with Math.min and breaking once end is reached. That would change behaviour when start is greater than end: today the loop itself draws nothing in that case, and a clamped loop would still draw one particle. Keeping the loop and the modulo check exactly as they are and sharing only the position formula avoids that risk. The helper goes beside spawnAt, the other small particle helper.

The loop bounds, the step and the end-point condition stay the same, so every edge keeps its particle count and positions. drawChunkEdges always passes step 1, so its tail branch never fires, and it still gets one particle per block. drawVerticalEdge builds its own simpler Location and does not need the helper. The drawHorizontalEdge javadoc about the 0.5 and 0.15 offsets stays true, because those offsets still apply to every point it spawns.

Take start 0, end 100, step 3, fixedCoord 16, y 64 and xAxis true. Today the loop spawns at X 0.5, 3.5 … 99.5, each with Y 64.15 and Z 16.5. Since 100 % 3 = 1, the tail then spawns at (100.5, 64.15, 16.5). After the change, the helper gives exactly those points. A test could record the spawned locations for that input and for xAxis false, and check that they are identical before and after.

@@ -271,26 +271,13 @@
                                     final int step,
                                     final Particle particle) {
         for (int coordinate = start; coordinate <= end; coordinate += step) {
-            final Location location = new Location(
-                    world,
-                    xAxis ? coordinate + 0.5D : fixedCoord + 0.5D,
-                    y + 0.15D,
-                    xAxis ? fixedCoord + 0.5D : coordinate + 0.5D
-            );
-            spawnAt(player, location, particle);
+            spawnAt(player, edgeLocation(world, coordinate, y, fixedCoord, xAxis), particle);
         }
         // When the step does not divide the span, the loop stops short of end, so one extra
         // particle marks it. Example: 0 to 100 with step 3 ends the loop at 99, and 100 % 3 = 1
         // adds 100.
         if ((end - start) % step != 0) {
-            final int tail = end;
-            final Location location = new Location(
-                    world,
-                    xAxis ? tail + 0.5D : fixedCoord + 0.5D,
-                    y + 0.15D,
-                    xAxis ? fixedCoord + 0.5D : tail + 0.5D
-            );
-            spawnAt(player, location, particle);
+            spawnAt(player, edgeLocation(world, end, y, fixedCoord, xAxis), particle);
         }
     }
 
@@ -313,6 +300,23 @@
     }
 
     /**
+     * Position of one horizontal edge point: the walked coordinate lies on X when xAxis is true,
+     * on Z otherwise, both centered on the block and lifted 0.15 above y.
+     */
+    private Location edgeLocation(final World world,
+                                  final int coordinate,
+                                  final int y,
+                                  final int fixedCoord,
+                                  final boolean xAxis) {
+        return new Location(
+                world,
+                xAxis ? coordinate + 0.5D : fixedCoord + 0.5D,
+                y + 0.15D,
+                xAxis ? fixedCoord + 0.5D : coordinate + 0.5D
+        );
+    }
+
+    /**
      * Player.spawnParticle sends one particle with zero offset and zero extra value to this player
      * only.
      */
